A slot in the horizontal picture strip can only report one thing, a tap on its delete icon, and it does so only by posting a DelEvent on the default EventBus. Every subscriber in the app receives every delete, and a screen with two strips has to sort them out by type alone. A tap on the picture itself does nothing, so a host cannot open a preview of the tapped photo. Hosts should be able to receive delete and picture taps for a slot directly. Hosts that set nothing must keep today's EventBus behaviour and touch handling.

Today the view inflates its layout, finds the child views and registers one click listener, on ivDelete. That listener posts a DelEvent carrying the position and type stored by setData to EventBus.getDefault(). Nothing else in the slot reacts to touches. No click listener is registered on ivImage at all, and the add button has none in this class either. The only way out of a slot is the global bus. The only information that goes out is the index and the category. The path that setData loaded is not kept anywhere.

This causes two problems. First, the default bus is shared by the whole process. Any strip anywhere that deletes a picture reaches every subscriber to DelEvent, and a subscriber can only tell strips apart by the type integer. Second, tapping the loaded picture is an obvious gesture, and a host would want to answer it with a full-size preview. The slot offers no way to do that. Even with a hook, the host would need the path, and that has to be recorded.

I plan to add a small callback interface nested in the view, with two methods. onImageClick receives position, type and path. onDelete receives position and type and returns a boolean. A setter installs the callback or clears it. The interface is nested so it travels with the view, and this file can define it without creating anything elsewhere in the program. The host calls the setter by name, so the task leaves it unnamed and the setter's javadoc describes it.

The boolean on onDelete comes from the obvious alternative that the code suggests. The simplest choice would be to replace the EventBus post whenever a listener is set. That would force every host that adopts the listener to move its delete handling at the same moment. Another choice is to always post and also call the listener. That would not let a host stop a delete from reaching unrelated subscribers, and that isolation is half the point. Letting the listener decide keeps both options open. It returns true to consume the tap and false to let the DelEvent go out as before. With no listener the click handler reaches the same post it makes today, so existing subscribers see no difference.

The image click needs more care than the delete click. ivDelete is already clickable because it has a listener. ivImage is not, and setting an OnClickListener on a view makes it clickable, so it starts consuming touches. If I attached a listener to ivImage unconditionally in registerListener, every slot would swallow taps on the picture. That could break whatever item click handling the surrounding list relies on, probably the adapter's host listening for item clicks. So the image listener is attached only when the setter receives a non-null callback. When it receives null, I remove the listener and call setClickable(false). Slots whose host never calls the setter keep exactly the touch behaviour they have now.

Recycling is the next edge case. The adapter reuses a HorizontalImageView passed in as contentView and calls setData again for the new position. It also switches the same instance between the add state and the image state with isAdd, and sometimes calls hideAll or hideDelete. The position, type and path are read when a tap happens, not copied when the callback is set. Because of that, a recycled view reports the position, type and path from its latest setData call, not the ones it had when the listener was installed. setData therefore has to store the path next to position and type, and the image handler reads all three from the fields. In the add state relImage is GONE, so the picture cannot be tapped and onImageClick cannot fire for an add slot.

Before setData is ever called, position and type are still 0 and path is null. That matches the existing javadoc, which says both numbers stay 0 until setData. The new path field gets the same kind of note. A delete or image tap on a slot that never received data is unlikely, because relImage is only shown after isAdd(false). The callback's contract still has to allow a null path, and the field comment says so.

The image handler checks slotClickListener for null again inside onClick, although it is only attached when a listener exists. The setter could be called with null between attaching and tapping. The setter does detach the listener in that case, but a single cheap check keeps the handler safe without depending on that ordering. The delete handler also reads the field at tap time, so clearing the callback immediately restores the plain EventBus post.

Some comments become false and need mending. The class header says a delete tap posts the two values on the default EventBus. That is now conditional, so the header should mention the optional callback and that picture taps report through it. The field comment on position and type says they are sent with the delete event. They now also go to the callback, so that sentence widens too.

No import is needed. OnClickListener is already referenced unqualified inside this LinearLayout subclass, View is imported, and the interface is nested. The DelEvent constructor call and the EventBus.getDefault().post call stay unchanged. Every call the adapter makes today keeps its signature and effect: hideDelete, isAdd, setData, isEmpty and hideAll. setData only gains one assignment after the existing ones.

Take a strip of type 2 where slot 3 shows a local photo.jpg. Today a tap on its delete icon posts DelEvent(3, 2) to every subscriber, and a tap on the picture does nothing. With the new lines and no callback set, the result is the same: DelEvent(3, 2) on the bus and nothing for the picture. If the host sets a callback whose onDelete returns true, the delete tap calls onDelete(3, 2) and posts nothing. If onDelete returns false, it calls onDelete(3, 2) and then still posts DelEvent(3, 2). A tap on the picture calls onImageClick(3, 2, "photo.jpg"). If the adapter later reuses that instance for slot 0 of the same strip with an http path, the next picture tap reports 0, 2 and that http path.

A test should pin down several things. With no callback, a delete click posts exactly one DelEvent with the setData values, and ivImage is not clickable. With a callback returning true, nothing reaches a registered subscriber. With one returning false, both the callback and the subscriber fire. An image click reports the path from the latest setData. Clearing the callback with null makes ivImage non-clickable again and restores the plain post on delete.

@@ -2,7 +2,9 @@
  * Inflates one slot of a horizontal picture strip that shows either an add or take-photo button,
  * or a loaded image with a delete icon. setData loads the picture and records the position and
  * type that identify the slot. Tapping the delete icon posts those two values on the default
- * EventBus as a DelEvent, so a subscriber elsewhere can remove the matching item. isAdd switches
+ * EventBus as a DelEvent, so a subscriber elsewhere can remove the matching item. A host may also
+ * set a per-slot callback: it is told about delete taps first and may consume them so no DelEvent
+ * is posted, and it is told about taps on the picture together with the loaded path. isAdd switches
  * between the add button and the image container, hideAll hides both, and isEmpty swaps the add
  * button's icon and caption.
  */
@@ -30,10 +32,36 @@
 	private RelativeLayout relImage ;
 	private ImageView ivDelete ;
 	/**
-	 * Slot index and category sent with the delete event; both stay 0 until setData is called.
+	 * Slot index and category sent with the delete event and to the slot callback; both stay 0
+	 * until setData is called.
 	 */
 	private int position ;
 	private int type ;
+	/**
+	 * Path given to the last setData call, reported on picture taps; null until setData is called.
+	 */
+	private String path ;
+	/**
+	 * Optional host callback for this slot; null keeps the EventBus-only behaviour.
+	 */
+	private OnSlotClickListener slotClickListener ;
+	
+	/**
+	 * Receives taps on a loaded slot. Every call carries the values from the latest setData, so a
+	 * recycled view reports its current slot.
+	 */
+	public interface OnSlotClickListener {
+		/**
+		 * Called when the picture itself is tapped; path may be null if setData was never called.
+		 */
+		void onImageClick(int position, int type, String path);
+		
+		/**
+		 * Called when the delete icon is tapped. Return true to consume the tap, false to let the
+		 * DelEvent go out on the default EventBus as well.
+		 */
+		boolean onDelete(int position, int type);
+	}
 	
 	public HorizontalImageView(Context context) {
 		super(context);
@@ -76,6 +104,7 @@
 		ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		this.position = position ;
 		this.type = type ;
+		this.path = path ;
 	}
 	
 	/**
@@ -100,6 +129,29 @@
 	}
 	
 	/**
+	 * Sets or clears the host callback for this slot. While a callback is set the picture is
+	 * clickable and reports taps; with null it is made non-clickable again so touches on it
+	 * reach the surrounding list as before, and delete taps only post the DelEvent.
+	 */
+	public void setOnSlotClickListener(OnSlotClickListener listener) {
+		slotClickListener = listener ;
+		if(listener != null){
+			ivImage.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(slotClickListener != null){
+						slotClickListener.onImageClick(position, type, path);
+					}
+				}
+			});
+		}else{
+			ivImage.setOnClickListener(null);
+			ivImage.setClickable(false);
+		}
+	}
+	
+	/**
 	 * 隐藏图片和添加按钮
 	 */
 	public void hideAll(){
@@ -113,6 +165,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(slotClickListener != null && slotClickListener.onDelete(position, type)){
+					return ;
+				}
 				//EventBus
 				EventBus.getDefault().post(new DelEvent(position,type));
 			}
